Every tap on the email row's root flips it between expanded and collapsed, and there is no way to turn that off. A screen that wants the row to stay put while the user types or removes addresses cannot do so. Tap-to-toggle should become optional: still on by default, but switchable when the binder is created and later at runtime, without affecting the remove button.

Today the binder's constructor takes only the holder and hands fixed arguments to the base ExpandableViewBinder. bindToggle always attaches a click listener to the item root. That listener asks isExpanded() on every tap and calls collapse() or expand(). Nothing on the binder can stop this, so any stray tap on the row changes its state. The remove button is unaffected because bindClick gives remove_email its own listener.

I want an option that stays on by default and can be switched off. The existing one-argument constructor delegates to a new two-argument one with true. The holder is built the same way as now, with the plain new AddEmailViewHolder(...) calls, and nothing tells the binder to stop toggling, so its default has to match today's behaviour exactly. The new constructor stores the choice in a field. A setter and a getter let a screen change the option after binding. The field has an initializer of true, and the two-argument constructor assigns it after super(...) returns, so both paths end with the intended value.

I considered not attaching the root listener at all when the option is off. But bindToggle runs once per bind, so a setter called afterwards would do nothing until the next bind. Instead the listener is still attached, and onClick reads the field on every tap and returns early when it is false. Turning the option off or on therefore takes effect on the next tap. One consequence: with the option off the root still has a listener, so it still counts as clickable and consumes the tap. It just does nothing with it. I think that is fine, since before this a tap on the root was also consumed.

Take a row that is collapsed. With the option left at its default, the first tap expands it and the second collapses it, exactly as the present lines do. With the option off, from the constructor or the setter, repeated taps leave isExpanded() false and never call expand() or collapse(). Taps on remove_email still reach viewResolver.onRemoveClicked() either way. If the row was expanded when the option was switched off, it simply stays expanded. The expand and collapse hooks here are empty, so nothing else depends on the state changing.

The inline comment about checking the base class flag on each tap stays true. I add one line ahead of it about the new early return. I also extend the comment at the top of bindToggle, which says the listener goes on the item root, so that it states taps do nothing when the option is off. A test should pin down three things. The default constructor still alternates expand and collapse on root taps. A binder built with the option off never changes isExpanded() on a root tap. Calling the setter after binding switches behaviour starting with the next tap.

@@ -15,8 +15,26 @@
 public class AddEmailViewHolder$ExpandableViewBinder extends ExpandableViewBinder<AddEmailViewHolder,  View> {
 
 
+    /**
+     * When false, taps on the item root leave the expanded state as it is.
+     */
+    private boolean toggleOnTap = true;
+
     public AddEmailViewHolder$ExpandableViewBinder(AddEmailViewHolder viewResolver) {
+        this(viewResolver, true);
+    }
+
+    public AddEmailViewHolder$ExpandableViewBinder(AddEmailViewHolder viewResolver, boolean toggleOnTap) {
         super(viewResolver,R.layout.item_add_email, true, false,false);
+        this.toggleOnTap = toggleOnTap;
+    }
+
+    public void setToggleOnTap(boolean toggleOnTap) {
+        this.toggleOnTap = toggleOnTap;
+    }
+
+    public boolean isToggleOnTap() {
+        return toggleOnTap;
     }
 
     /**
@@ -95,11 +113,15 @@
     @Override
     protected void bindToggle(AddEmailViewHolder viewResolver,  View parent) {
         // Attached to the item root; taps on remove_email go to that button's own listener from
-        // bindClick instead.
+        // bindClick instead. While toggleOnTap is false, taps on the root do nothing.
         parent.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                // Reads the option on each tap, so changing it later takes effect at once.
+                if(!toggleOnTap){
+                    return;
+                }
                 // Checks the base class flag on each tap, so taps alternate between expanding and
                 // collapsing.
                 if(isExpanded()){
